Searching with a missing or empty keyword is handled badly when text is highlighted. highlight crashes on a null keyword or null text, and an empty keyword scatters zero-length spans. highlightFirstMatch returns null for a null query, so the text disappears. indexOf dies with an array index error on an empty target. With no keyword, both highlight methods should return the text unpainted; null text should give null from both. indexOf should report 0 for an empty target and, when an argument is null, still throw NullPointerException but say which one. Ordinary searches must behave as before.

The job of this class is to decorate text that is already worth showing. A keyword is therefore optional in spirit: if there is nothing to look for, the text should still reach the screen, only without colour. The present code does not follow that idea consistently. The same absent keyword leads to a crash in one method, a null result in another and an array error in the search underneath, and I want one predictable answer instead.

In highlight, the builder is made straight from text, and target goes straight into Pattern.quote. Neither is checked after the proxy guard. A null text fails inside the SpannableStringBuilder constructor, which needs its length, and a null target fails inside Pattern.quote. Both surface as a NullPointerException from library code, which says little about which input was missing. The service center adapter hands a shop name and a search keyword to this method and puts the result directly into a text view, so a crash here probably takes the whole list with it.

The empty target is a quieter fault. Quoting an empty string gives a pattern that matches the empty string, so the find loop succeeds at every position. For text "abc" and target "" it matches at 0, 1, 2 and 3, and each match creates a ForegroundColorSpan whose start equals its end. Nothing is coloured, yet four useless spans are attached, and a longer text gets proportionally more. After the change the method returns the builder before any pattern is compiled, so "abc" comes back with no spans at all.

In highlightFirstMatch the null case is handled, but with the wrong result for the query. The single condition treats a null context, text or query alike and returns null. For text "Hello hello" and a null query the caller receives null, and a text view given null shows nothing. The text was available and only the keyword was absent, so losing it is out of proportion. Under the new lines the same input yields a builder holding "Hello hello" with nothing painted, exactly what an empty query already gives.

I keep the null return for a null context or null text. With null text there is nothing to show, and a caller may already rely on null meaning that. The context is not needed for the painting itself, so one could argue for relaxing that check too, but it is not part of the search input and I prefer not to widen the behaviour for it. For highlight I choose null for null text as well, because the neighbouring method already sets that convention and a second convention, such as an empty builder, would be harder to remember.

Treating the missing query as an early return also tidies the search part. At present position and target are both set to -1, then reassigned, and the end is computed even when position is -1, which is why a comment has to explain that the value only counts sometimes. Once the empty case has left the method, position can be declared where it is computed, and the end belongs inside the branch that uses it. For "Hello hello" and "hello" the values remain 6 and 11, so the painted range is the same.

The search method has its own gap. It is public, yet it passes any target to buildFailureTable, and that method always writes f[0]. With an empty target the array has length zero, so indexOf("aab", "", false) ends in an ArrayIndexOutOfBoundsException. The highlight path avoids this by testing the length first, but any other caller would have to know about a private table to understand the failure. The existing comment in buildFailureTable even states the requirement without anything in indexOf enforcing it.

For the empty target I return 0. That is what String.indexOf gives for an empty argument, so it is the answer a Java reader expects from a method of this name. Returning -1 would fit the highlighting purpose, but it would make the method disagree with the standard one, and highlightFirstMatch does not need it because it decides about empty queries before searching. I put the check in indexOf rather than in the table builder, since the answer is a property of the search and not of the table.

Null arguments to indexOf are different from an empty target. There is no sensible position to report when a sequence is absent, and returning -1 would hide a mistake as an ordinary miss. The method already fails with NullPointerException through toString, so I keep that type and only give it a message that names the argument, self or target. Anyone catching the exception today still catches it. I check self first and target second, before the length test, so a null self still fails even with an empty target.

All of these checks sit after the proxy guard, as the existing null check in highlightFirstMatch does. That keeps the guard as the first thing each method does and leaves its arguments untouched. No signature changes, so the calls in the adapters and the proposal widget compile as they are, and where they pass real text and a real keyword the results they receive are the same as now.

The comments need care because they carry contracts here. The return description of highlightFirstMatch should say when null is possible, and highlight deserves a description of the same shape. The note in the table builder about a non-empty target stays true, but it should say that indexOf takes care of it. By the find loop I also want to record that the target cannot be empty there, since that is what guarantees that every span covers something.

Tests should pin the boundary inputs rather than the happy path alone. For highlight, null and empty targets should return the same characters with no ForegroundColorSpan, and null text should return null. For highlightFirstMatch, a null query should keep the text, while "Hello hello" with "hello" should still paint 6 to 11. For indexOf, an empty target should give 0 for both values of ignoreCase, and each null argument should produce a NullPointerException whose message names it.

@@ -22,20 +22,39 @@
 public class HighlightUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * 加亮文本中所有匹配的关键词，忽略大小写,(不支持正则表达式)
+	 * <p>
+	 * 没有关键词时不视为错误，文本原样返回，只是不加亮
+	 *
+	 * @param color  加亮的颜色
+	 * @param text   要加亮的文本
+	 * @param target 要查找的关键词，可以为 null 或空
+	 * @return 转换后的 SpannableStringBuilder；关键词为 null 或空时返回未加亮的文本，
+	 * 文本为 null 时返回 null
+	 */
 	public static SpannableStringBuilder highlight(int color, String text, String target) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{color, text, target}, null, changeQuickRedirect, true,
 				5025293, new Class[]{int.class, String.class, String.class}, SpannableStringBuilder.class);
 		if (result.isSupported) {
 			return (SpannableStringBuilder) result.result;
 		}
+		if (text == null) {
+			return null;
+		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		// Without a keyword there is nothing to paint. An empty pattern would match at every
+		// position and leave a zero-length span at each of them.
+		if (target == null || target.length() == 0) {
+			return spannable;
+		}
 
 		// 忽略大小写，关键词按字面匹配，防止非法的正则表达式字符导致程序崩溃
 		Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(target));
 		Matcher matcher = pattern.matcher(text);
 		// Each non-overlapping match gets its own span; for example, text "aAa" with target "aa"
 		// yields one span over indices 0 to 2. (?i) without UNICODE_CASE folds case only for ASCII
-		// letters.
+		// letters. The target is not empty here, so every span covers at least one character.
 		while (matcher.find()) {
 			spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -50,7 +69,8 @@
 	 * @param targetColor 要修改的颜色
 	 * @param text        要加亮的文本
 	 * @param query       要查找的关键词
-	 * @return 转换后的 SpannableStringBuilder
+	 * @return 转换后的 SpannableStringBuilder；关键词为 null 或空时返回未加亮的文本，
+	 * 上下文或文本为 null 时返回 null
 	 */
 	public static SpannableStringBuilder highlightFirstMatch(Context context, int targetColor,
 			String text, String query) {
@@ -60,22 +80,22 @@
 		if (result.isSupported) {
 			return (SpannableStringBuilder) result.result;
 		}
-		if (context == null || text == null || query == null) {
+		if (context == null || text == null) {
 			return null;
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int position = -1;
-		int target = -1;
-		// An empty query skips the search and nothing is painted. indexOf is called with
-		// ignoreCase false, so the match is case-sensitive; for "Hello hello" and query "hello",
-		// position is 6.
-		position = query.length() == 0 ? -1 : indexOf(text, query, false);
-		// Exclusive end of the span, 11 in the example above; it is only used when position is not
-		// negative.
-		target = query.length() + position;
+		// A null or empty query skips the search: nothing is painted, but the text is kept.
+		if (query == null || query.length() == 0) {
+			return builder;
+		}
 
+		// indexOf is called with ignoreCase false, so the match is case-sensitive; for
+		// "Hello hello" and query "hello", position is 6.
+		int position = indexOf(text, query, false);
 		if (position >= 0) {
+			// Exclusive end of the span, 11 in the example above.
+			int target = position + query.length();
 			builder.setSpan(new ForegroundColorSpan(targetColor), position, target,
 					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -83,7 +103,15 @@
 		return builder;
 	}
 
-	// indexOf, ignoreCase 表示是否忽略大小写
+	/**
+	 * 查找关键词第一次出现的位置
+	 *
+	 * @param self       被查找的文本，不能为 null
+	 * @param target     要查找的关键词，不能为 null
+	 * @param ignoreCase 表示是否忽略大小写
+	 * @return 第一处匹配的起始位置，没有匹配时返回 -1；关键词为空时返回 0，与 String.indexOf 一致
+	 * @throws NullPointerException 文本或关键词为 null 时抛出，错误信息中指明是哪个参数
+	 */
 	public static int indexOf(CharSequence self, CharSequence target, boolean ignoreCase) {
 		PatchProxyResult result = PatchProxy.proxy(
 				new Object[]{self, target, Byte.valueOf(ignoreCase ? (byte) 1 : (byte) 0)}, null,
@@ -91,6 +119,16 @@
 				new Class[]{CharSequence.class, CharSequence.class, boolean.class}, int.class);
 		if (result.isSupported) {
 			return (Integer) result.result;
+		}
+		if (self == null) {
+			throw new NullPointerException("indexOf: self must not be null");
+		}
+		if (target == null) {
+			throw new NullPointerException("indexOf: target must not be null");
+		}
+		// An empty target matches at the start; buildFailureTable cannot handle it.
+		if (target.length() == 0) {
+			return 0;
 		}
 		// KMP 算法实现
 		char[] t = target.toString().toCharArray();
@@ -124,7 +162,8 @@
 
 	private static int[] buildFailureTable(char[] t) {
 		int[] f = new int[t.length];
-		// The target must be non-empty, because f[0] is always written. Each later f[i] skips
+		// The target must be non-empty, because f[0] is always written; indexOf answers an empty
+		// target itself and never passes it on to this method. Each later f[i] skips
 		// ahead to f[j] when t[i] equals t[j]; for example, "abab" gives -1, 0, -1, 0.
 		f[0] = -1;
 		int i = 0, j = -1;
